The SN confirmation dialog always appears with the same title and the same submit button label. The code has places meant to set both, but they only ever test a null value, so nothing a caller does can change the wording. Screens that look up an SN for different purposes should be able to give the dialog its own title, its own submit label, or just one of them. Wording that is left out or empty should keep the text the layout has today. Existing calls must compile and behave exactly as they do now.

The dialog already has two spots that look like customisation points, one for `R.id.title` and one for `R.id.btn_submit`. Each is guarded by `!TextUtils.isEmpty((CharSequence) null)`. `TextUtils.isEmpty` returns true for null, so the negation is always false and neither `setText` call can ever run. The title and the submit label are therefore whatever `dialog_new_save_sn` puts in them, on every call.

The cause is simply that the wording has no way in. `queryAndShowSn` takes nine parameters, covering the order, the SN, the receipt mode, the update time, the callback, the extras and the business type, and none of them says anything about text. The two guards have nothing to read. What is needed is a route from the caller to those two checks, not new dialog logic.

`queryAndShowSn` is called from two manual-receive activities, one in the business package and one in the main app package, so the nine-parameter signature has to stay as it is. I keep it and let it pass straight on to a ten-parameter form with null for the wording. The argument counts differ, so the compiler cannot confuse the two, and a caller that knows nothing about wording ends up with null, which is what both guards test today.

For the tenth parameter I prefer a small holder, `SnDialogText`, over two more strings. The list already carries `orderId`, `snStr` and `updateTime` as plain strings, and two further strings in a row would be easy to swap without the compiler noticing. A holder also lets a caller with a fixed wording keep one instance and pass it each time. Its two fields are public and final, so the wording cannot change between the call and the moment the asynchronous lookup answers. Reusing `extraParams` would be the cheaper trick, but that map is documented as being carried along for the later receive request, and display text has no business travelling there.

Each value is checked separately. Take a title of "收货确认" with an empty submit text. Today there is no way to pass either, and the dialog shows the layout's title and label. With the new checks, `dialogText.title` is non-empty, so the title view gets "收货确认", while `dialogText.submitText` is empty, so the button keeps its layout label. For a nine-argument call `dialogText` is null, the first half of each condition is already false, and both views stay untouched, which is the same outcome as now.

Treating empty like null follows the blocks beside these, where the SN is only set when it is non-empty. It also avoids a submit button with no label, which would be a poor result in a confirmation dialog. The tip view that shows the server message is a separate matter: its text and visibility still depend only on the record, and the caller's wording does not affect it.

One thing still has to be checked. The casts of `R.id.title` and `R.id.btn_submit` to `TextView` sit inside branches that have never executed, so nothing has exercised them yet. They are probably right, since a `Button` is also a `TextView`, but the layout should be looked at once, because an image button there would fail with a `ClassCastException` as soon as a label is supplied. The comment at the top of the source should also mention the optional wording, since it describes what is declared there.

A test should pin down four cases on the shown dialog: no wording at all, only a title, only a submit label, and both. In the first the two views must hold the layout's own text, and in the mixed cases only the supplied one may differ. It is also worth asserting that the nine-argument call and a ten-argument call with null give the same dialog, because that equality is what protects the two existing screens.

@@ -4,7 +4,8 @@
  * lookup asynchronously, and reports through the caller's SnDialogCallback. It calls onCancel when
  * the lookup yields no SN, and onCancel followed by onError with a placeholder record when the
  * request fails. The dialog is built on CommonUtils.currentActivity; the passed activity is used
- * only for its isFinishing checks. Small callback interfaces are declared alongside.
+ * only for its isFinishing checks. A caller may supply its own dialog title and submit label
+ * through SnDialogText. Small callback interfaces are declared alongside.
  */
 package app.util;
 
@@ -58,12 +59,35 @@
     }
 
     /**
+     * Caller's wording for the confirmation dialog. A null or empty value keeps the text that the
+     * layout has for that view.
+     */
+    public static final class SnDialogText {
+        public final String title;
+        public final String submitText;
+
+        public SnDialogText(String title, String submitText) {
+            this.title = title;
+            this.submitText = submitText;
+        }
+    }
+
+    /**
      * orderId and snStr must be non-null, and empty values are rejected with a toast and no
      * request. receiptOnly and extraParams are not sent in the lookup; they are carried into
      * SnReceiveCallback for the later receive request. updateTime is sent only when it is
      * non-empty.
      */
     public static final void queryAndShowSn(final AppCompatActivity appCompatActivity, List<SysMaterialInfo> list, final String orderId, final String snStr, final boolean receiptOnly, String updateTime, final SnDialogCallback snDialogCallback, final HashMap<String, Object> extraParams, final int projectBizType) {
+        // No caller wording: the dialog keeps the layout's title and submit label.
+        queryAndShowSn(appCompatActivity, list, orderId, snStr, receiptOnly, updateTime, snDialogCallback, extraParams, projectBizType, null);
+    }
+
+    /**
+     * Same lookup and dialog as above, with dialogText giving the dialog's title and submit label.
+     * dialogText may be null, and it is used for display only: it is not sent in the lookup.
+     */
+    public static final void queryAndShowSn(final AppCompatActivity appCompatActivity, List<SysMaterialInfo> list, final String orderId, final String snStr, final boolean receiptOnly, String updateTime, final SnDialogCallback snDialogCallback, final HashMap<String, Object> extraParams, final int projectBizType, final SnDialogText dialogText) {
         if (orderId.length() == 0) {
             ToastUtils.showToast("订单id不能为空");
             return;
@@ -132,11 +156,13 @@
                     textView.setText(materialSnInfo.getMsg());
                     textView.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    ((TextView) view.findViewById(R.id.title)).setText((CharSequence) null);
-                }
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    ((TextView) view.findViewById(R.id.btn_submit)).setText((CharSequence) null);
+                // Title and submit label are replaced independently, each only when the caller gave
+                // a non-empty text for it.
+                if (dialogText != null && !TextUtils.isEmpty(dialogText.title)) {
+                    ((TextView) view.findViewById(R.id.title)).setText(dialogText.title);
+                }
+                if (dialogText != null && !TextUtils.isEmpty(dialogText.submitText)) {
+                    ((TextView) view.findViewById(R.id.btn_submit)).setText(dialogText.submitText);
                 }
                 if (!TextUtils.isEmpty(materialSnInfo.getSn())) {
                     ((TextView) view.findViewById(R.id.tv_sn)).setText(materialSnInfo.getSn());
